The numeric tracking extras (event value, index, scope, timing interval, dimension index) have shared key names but no shared rule for what a missing or malformed number looks like. Each receiver picks its own default for an absent extra, so a missing value cannot be told apart from a real zero. Senders that turn text into these numbers throw on empty, padded or non-numeric input, and pass negative numbers straight through. Sender and receiver need one agreed "no number" value and a lenient way to read these numbers from text.

This class is the contract between senders and receivers of the app's broadcasts. So far the contract is only names: each constant is a string that both sides must use for an action or an extra key to match. Several of the tracking extras carry numbers, though. TRACKER_VALUE_EXTRA is known to be written as a long, because the JavaScript bridge builds a track-event intent with Long.parseLong(value) under that key. TRACKER_INDEX_EXTRA, TRACKER_SCOPE_EXTRA, TRACKER_TIMING_INTERVAL_EXTRA and DIMENSION_INDEX_EXTRA are probably numeric as well.

Two gaps follow. The first is on the receiving side. Reading a primitive extra needs a default value, and nothing here says what that default should be. A receiver that passes 0 cannot tell "the sender omitted the value" from "the sender sent zero", and another receiver might choose a different default. The second is on the sending side. When a number starts out as text, the obvious call is Long.parseLong, and it throws NumberFormatException for null, for an empty string, for " 7 " with spaces around it, and for "abc". It also accepts "-3" without complaint, although an event value, an index, a scope or a timing interval is never meaningfully negative.

Both gaps come from the same place: the contract does not cover the edge cases of its numeric extras. So they belong in this file, next to the keys, and not in each sender and receiver. I add one sentinel, TRACKER_MISSING_NUMBER, with the value -1. I declare it as an int rather than a long. An int constant can be passed as the default to an int read and also to a long read, since it widens, so the index and the value can share one sentinel. A negative number is safe to use as the marker because none of these quantities is valid below zero.

Next I add parseTrackerNumber(String). It returns a long and never throws. For null, for text that is empty after trimming, for text Long.parseLong rejects, and for any negative result, it returns TRACKER_MISSING_NUMBER. Otherwise it returns the parsed number. Trimming first accepts padded input that a web page is likely to send. A decimal such as "2.5" is still rejected. Rounding would be guessing, and the existing sender already treats the value as a whole number.

Indexes are probably read as ints, so I also add parseTrackerIndex(String). It reuses the long parser and maps anything above Integer.MAX_VALUE to the sentinel. A cast alone would silently wrap a large number into a negative or unrelated index.

I considered throwing a more descriptive exception instead. That would still make every sender write a try/catch, and an analytics call should never take down the code that triggers it. I also considered changing the key strings to something less generic than "index" and "value", but that would break every receiver still reading the old strings, which the header comment warns about. The names and values of all existing constants stay exactly as they are.

A few comments become incomplete once the class holds more than string names. The header describes the file as shared string names only, so I extend it to mention the sentinel and the helpers. The one-line class javadoc gets the same addition. The javadoc over the tracker extras already notes that generic keys only make sense with their action. I add the rule for the numeric ones: never negative, and read with TRACKER_MISSING_NUMBER as the default. The referrer and dimension block gets a sentence saying DIMENSION_INDEX_EXTRA follows the same rule. The two helpers go at the end of the class, after the alarm keys, so the constant groups stay together at the top.

Some examples. For the text "42", Long.parseLong gives 42 today and parseTrackerNumber gives 42 too. For " 7 ", Long.parseLong throws today, while the new parser trims and returns 7. For "abc" and for "", the current call throws NumberFormatException and the new one returns -1. For "-3", Long.parseLong returns -3 today and that value would be put into the intent unchanged; the new parser returns -1, the sentinel. For parseTrackerIndex("3000000000"), the long parse succeeds but the value does not fit an int, so the result is -1 rather than a wrapped negative number.

Existing behaviour is untouched. The bridge code that builds the track-event intent still calls Long.parseLong itself and behaves exactly as before. A receiver listening for TRACK_EVENT_INTENT and reading TRACKER_LABEL_EXTRA gets the same string it gets now. Switching the bridge and the receivers over to the sentinel and the parser is a separate step. This change only makes the agreed rule available in the one place both sides already import. It adds no imports: Long.parseLong, String.trim, Integer.MAX_VALUE and NumberFormatException are all in java.lang.

The tests should pin down the parser's edge cases: null, "", whitespace only, padded digits, a plain positive number, zero, a negative number, a decimal, a number past Long.MAX_VALUE (which Long.parseLong rejects, so the sentinel comes back), and the int overflow case for parseTrackerIndex. Zero is worth its own case. It must come back as 0, not as the sentinel, because telling zero apart from "missing" is the reason for the change.

One more check belongs in a test: the sentinel itself is negative, and it is returned unchanged when passed as the default to an int read and to a long read. That is the property receivers will rely on. If someone later changes it to 0, the distinction this change creates disappears.

@@ -1,12 +1,15 @@
 /*
  * Shared string names for broadcast intent actions and intent extra keys, grouped by feature. A
  * sender and its receiver must reference the same constant for an intent or extra to match, so
- * changing a value breaks any side still using the old string.
+ * changing a value breaks any side still using the old string. The numeric tracking extras also
+ * share a sentinel and parsing helpers here, so both sides agree on what a missing or malformed
+ * number looks like.
  */
 package com.eldevex.core;
 
 /**
- * Container class for constant values used throughout the app.
+ * Container class for constant values used throughout the app, plus helpers that turn text into
+ * the numbers carried by tracking extras without throwing on empty, malformed or negative input.
  */
 public class Constants {
 	
@@ -59,7 +62,9 @@
 	
 	/**
 	 * Extra keys for the tracking broadcasts; several are short generic words such as "index" and
-	 * "value", so each is only meaningful together with its action.
+	 * "value", so each is only meaningful together with its action. The numeric ones (index, scope,
+	 * value and timing interval) are never negative: a receiver reads them with
+	 * TRACKER_MISSING_NUMBER as the default, and a sender that has no valid number omits the extra.
 	 */
 	public static final String TRACKER_PAGE_PATH_EXTRA			= "pagePath";
 	public static final String TRACKER_INDEX_EXTRA				= "index";
@@ -68,6 +73,12 @@
 	public static final String TRACKER_CAT_NAME_EXTRA			= "categoryName";
 	public static final String TRACKER_LABEL_EXTRA				= "label";
 	public static final String TRACKER_VALUE_EXTRA				= "value";
+	/**
+	 * Sentinel for a numeric tracking extra that is absent or could not be parsed. It is an int so
+	 * it can serve as the default for both int and long reads, and it is negative because no valid
+	 * index, scope, value or timing interval is, so a missing number never looks like a real zero.
+	 */
+	public static final int TRACKER_MISSING_NUMBER				= -1;
 	public static final String TRACKER_TIMING_NAME_EXTRA 		= "timingName";
 	public static final String TRACKER_TIMING_INTERVAL_EXTRA 	= "timingInterval";
 	public static final String TRACKER_TIMING_CATEGORY_EXTRA 	= "timingCategory";
@@ -87,7 +98,8 @@
 	public static final String FLURRY_EVENT_PARAMETERS 			= "flurryEventParameters";
 	
 	/**
-	 * Extra keys for the referrer and dimension actions.
+	 * Extra keys for the referrer and dimension actions. DIMENSION_INDEX_EXTRA follows the same
+	 * rule as the tracker index and is read with TRACKER_MISSING_NUMBER as the default.
 	 */
 	public static final String REFERRER_URL_EXTRA 				= "referrerURL";
 	public static final String DIMENSION_INDEX_EXTRA 			= "dimensionIndexExtra";
@@ -99,5 +111,39 @@
 	public static final String ALARM_TRANID 					= "tranId";
 	public static final String ALARM_FREQUENCY 					= "frequency";
 	public static final String ALARM_START_DATE 				= "startDate";
+	
+	/**
+	 * Parses a numeric tracking value that arrives as text. Surrounding whitespace is ignored.
+	 * Returns TRACKER_MISSING_NUMBER instead of throwing when the text is null, empty, not a whole
+	 * number, out of range for a long, or negative.
+	 */
+	public static long parseTrackerNumber(String text) {
+		if (text == null) {
+			return TRACKER_MISSING_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return TRACKER_MISSING_NUMBER;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TRACKER_MISSING_NUMBER;
+		}
+		return parsed < 0 ? TRACKER_MISSING_NUMBER : parsed;
+	}
+	
+	/**
+	 * Parses a tracking or dimension index from text like parseTrackerNumber, and also returns
+	 * TRACKER_MISSING_NUMBER when the number does not fit in an int rather than letting it wrap.
+	 */
+	public static int parseTrackerIndex(String text) {
+		long parsed = parseTrackerNumber(text);
+		if (parsed > Integer.MAX_VALUE) {
+			return TRACKER_MISSING_NUMBER;
+		}
+		return (int) parsed;
+	}
 		
 }
